While account linking is in progress on the link account screen, the Google and phone rows still react to taps. A user can therefore start a second action on top of the one that is running. The progress indicator also does not show which account is being worked on.

Both rows should ignore taps for as long as linking progress is shown. The row the user did not tap should look faded, so the active one stands out. When progress ends, both rows should work and look as usual. The back button must stay usable throughout.

The screen has two independent pieces that never meet. `showLinkingProgress` and `hideLinkingProgress` only fade `linkingProgressView` in and out. The click handlers in `onViewAttached` forward every tap on `linkPhoneViewWrapper` to `presenter.showProgress()` and every tap on `linkGoogleViewWrapper` to `presenter.hideLanguages()`. Nothing in those lines connects the progress to the rows, so both rows stay live while linking runs.

Take a user who taps the Google row, after which the presenter calls `showLinkingProgress`. Today the progress view fades in, and neither row's `isEnabled` nor its alpha is touched. If the user then taps the phone row, `presenter.showProgress()` is called straight away, on top of the Google operation. The presenter may ignore that second call, but this code does not protect it, and the user gets no hint that the tap is unwelcome.

With the new behaviour, the same sequence leaves both rows with `isEnabled` false. The phone row animates to an alpha of 0.4, while the Google row stays at 1, because it is the one the user tapped. A tap on the phone row now does nothing. When `hideLinkingProgress` arrives, both rows become enabled again and both animate to an alpha of 1.

I tie the lock to the two progress callbacks because they are the only signal here that says when linking is running. The presenter already calls them in pairs, probably on failure as well as on success, so the view contract needs no new method. A lock that starts at the tap itself would be stricter, but nothing here guarantees that a tap leads to any progress. The rows could then stay locked with nothing to release them. The price is that a very fast second tap, made before `showLinkingProgress` is called, still gets through as it does now.

The obvious alternative is a boolean in the fragment that the click lambdas check. I prefer to disable the wrapper views. A disabled view does not deliver touch clicks, screen readers can report it as disabled, and calling `setEnabled(false)` also cancels input events that are still pending on the view. A boolean would give none of this, and the row would still show its pressed state for a tap that goes nowhere.

A boolean has a second weakness, which is its lifetime. If the view goes away during linking and the presenter has no view to call when the work ends, the boolean stays true and locks the next view as well. When the lock lives in the views, a freshly inflated layout starts with enabled rows, just as its progress view starts in whatever state the layout gives it. The lock and the indicator therefore agree with each other.

The fragment does need to remember which row was tapped last, and for that I store a view id in `tappedRowId` rather than the view. An id holds no reference to an old view hierarchy and still matches after the layout is inflated again. It starts as `View.NO_ID`, which neither row's id equals. If progress appears without any tap on this fragment instance, for example after the screen has been recreated, both rows are dimmed. That is honest, since the fragment does not know which account is involved.

The id has to be stored before the presenter is called. The presenter may call `showLinkingProgress` synchronously from within the tap, and the dimming would then be computed from the previous tap. I also leave the id in place when progress ends. One tap can plausibly lead to progress being hidden and shown again, and the same row should stand out both times. The next tap overwrites the value anyway.

I only touch the two wrappers, not the checkable views. The clicks are bound on the wrappers, and the comment above them says this is deliberate, so that a tap never flips a checked state by itself. The layout may also mark the checkable views as disabled for its own reasons. Enabling them after linking could then make them react to taps for the first time. Fading the wrapper should dim whatever it contains, which probably includes the checkable view.

The missing-view case needs care. The progress lines use `?.` because the synthetic lookup returns null when no view is attached, and the rows are looked up in the same way. The helper that locks one row therefore takes a nullable `View` and returns early on null. A late `hideLinkingProgress` remains as harmless as it is now. The back button's handler is left alone, so the user can always leave the screen, even if linking takes long or the hide callback never comes.

Animating the alpha matches the fades that the progress view already uses. A new `animate().alpha(...)` call on a view replaces the alpha animation that is still running on it, so a quick show followed by a hide still ends at an alpha of 1. The enabled state changes at once and does not wait for the 200 ms fade. If `showLinkingProgress` is called twice in a row, the result is the same as after one call.

Callers are not affected. `ConductorNavigator` creates the screen with `LinkAccountFragment.newInstance()`, and that factory keeps its signature. The new constants and helpers are private, and injection is unchanged. Two things still have to be checked outside this code. One is that the presenter really ends every linking path with `hideLinkingProgress`, because a forgotten call would now leave the rows locked rather than just leave an indicator spinning. The other is whether the layout already places something clickable over the rows during progress. In that case the lock is redundant for touches, but the dimming is still useful.

A test should tap the Google row, call `showLinkingProgress`, and check that both rows are disabled and that only the phone row ends at an alpha of 0.4. After `hideLinkingProgress`, both rows should be enabled with an alpha of 1, and a tap on the phone row should reach `presenter.showProgress()` again. A further case should show progress without any tap and expect both rows to be dimmed. The test has to send real touch events or assert `isEnabled`, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -5,6 +5,10 @@
  * SecuritySettingsView callbacks: checked states, progress fades, dialogs, toasts and Google
  * sign-in. Google sign-in is started with the fragment's startActivityForResult, and
  * onActivityResult hands every result back to the same handler.
+ *
+ * While the linking progress is shown, both account rows are locked: they ignore taps, and the row
+ * that was not tapped last is dimmed so that the account being worked on stands out. The back
+ * button is never locked.
  */
 package com.velvabex.settings.presentation.view.screens
 
@@ -41,7 +45,17 @@
     @Inject lateinit var dialogUtils: Lazy<DialogHelper>
     @Inject lateinit var googleSignInHelper: SignInHandler
 
+    // Id of the account row that was tapped last, or View.NO_ID before the first tap. An id is kept
+    // instead of the view, so it holds no old view hierarchy and still matches after the layout is
+    // inflated again.
+    private var tappedRowId = View.NO_ID
+
     companion object {
+
+        // Look of the account rows while linking is running and otherwise.
+        private const val DIMMED_ROW_ALPHA = 0.4f
+        private const val FULL_ROW_ALPHA = 1f
+        private const val ROW_FADE_DURATION_MS = 200L
 
         fun newInstance(): LinkAccountFragment {
             return LinkAccountFragment()
@@ -86,10 +100,14 @@
         // The ?. skips the fade when the synthetic lookup returns null, as it does when no view is
         // attached.
         linkingProgressView?.fadeOut()
+        setAccountRowsLocked(false)
     }
 
+    // Also locks the account rows, so that no second action can be started from them until
+    // hideLinkingProgress is called.
     override fun showLinkingProgress() {
         linkingProgressView?.fadeIn()
+        setAccountRowsLocked(true)
     }
 
     override fun signOutGoogle() {
@@ -114,14 +132,47 @@
         // Clicks are bound on the wrapper views, not on the checkable views, so a tap never flips
         // a checked state by itself.
         linkAccountBackButton.onClick { navigator.handleBack() }
-        linkPhoneViewWrapper.onClick { presenter.showProgress() }
-        linkGoogleViewWrapper.onClick { presenter.hideLanguages() }
+        // The tapped row is stored before the presenter is called, because the presenter may show
+        // the linking progress synchronously and the dimming depends on the stored id.
+        linkPhoneViewWrapper.onClick {
+            tappedRowId = R.id.linkPhoneViewWrapper
+            presenter.showProgress()
+        }
+        linkGoogleViewWrapper.onClick {
+            tappedRowId = R.id.linkGoogleViewWrapper
+            presenter.hideLanguages()
+        }
     }
 
     override fun inject() {
         // Creates the component from the application context; its injection into this fragment
         // happens in onComponentSet.
         setComponent(LinkAccountComponent.FACTORY.create(appContext))
+    }
+
+    // The lock lives in the views themselves and not in a field of the fragment, so a newly
+    // inflated layout always starts with usable rows.
+    private fun setAccountRowsLocked(locked: Boolean) {
+        setRowLocked(linkPhoneViewWrapper, locked)
+        setRowLocked(linkGoogleViewWrapper, locked)
+    }
+
+    // The row is null when no view is attached; there is nothing to lock then. Only the wrapper is
+    // disabled, the checkable view keeps the enabled state that the layout gives it.
+    private fun setRowLocked(row: View?, locked: Boolean) {
+        if (row == null) {
+            return
+        }
+
+        // Takes effect at once; only the change of the alpha is animated.
+        row.isEnabled = !locked
+
+        // Without a tap so far, tappedRowId matches neither row and both are dimmed.
+        val dimmed = locked && row.id != tappedRowId
+        row.animate()
+                .alpha(if (dimmed) DIMMED_ROW_ALPHA else FULL_ROW_ALPHA)
+                .setDuration(ROW_FADE_DURATION_MS)
+                .start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
